While checked, the radio button always draws its indicator line exactly as wide as its widest text line. In a row of tabs with labels of different lengths, this gives indicators of different lengths, and a short label gets a stubby line. Callers should be able to ask for a fixed indicator width that stays centred, and existing buttons should look exactly as they do today.

When the button is checked, `dispatchDraw` measures each newline-separated piece of `getText()` with `getPaint()`. It keeps the largest measurement as `w`, sets `padding` to `(getWidth() - w) / 2` and draws the line from 0 to `w` after translating by that padding. The width is therefore always derived from the label. The class already has chainable setters for the indicator's colour and height, but nothing for its length. A screen that builds rows of these buttons cannot give every tab the same underline. The program creates them in a few places, including year-button lists in a header view and filter activities.

I want one more chainable setter that takes a width in pixels, matching how `setIndicatorHeight` takes pixels. It returns `this` and, like its siblings, does not invalidate. The value goes into a float field that defaults to 0. Any value of 0 or less means "use the text width", so a new button behaves exactly as before, and a caller can switch back by passing 0. I prefer this to a boolean mode plus a width, because one value carries both meanings without risking a contradictory state. It also fits the existing pattern of a single field read on every draw. A "match the view width" option would be another possible setting, but passing `getWidth()` or a large number already achieves that because of the cap below.

In `dispatchDraw`, only the calculation of `w` changes. If the fixed width is positive, `w` becomes `Math.min((int) mIndicatorWidth, getWidth())`. Otherwise the existing split-and-measure loop runs unchanged, now inside the else branch, together with the `TextPaint` lookup and its comment. The padding, translate and `drawLine` calls stay as they are. Because of the cap, a fixed width larger than the view gives a padding of 0, not a negative one, so the line never starts left of the view. The text-measured path keeps its current uncapped behaviour so that nothing changes for today's callers. The cast truncates, so 60.7 becomes 60. The header comment claims the line is always as wide as the widest text line, so it has to be corrected.

Some examples, assuming a 200px-wide button with 120px of text. With no fixed width, `w` is 120 and `padding` is 40, so the line runs from x=40 to x=160, as the existing comment says. After `setIndicatorWidth(60)`, `w` is 60 and `padding` is 70, so the line runs from 70 to 130 whatever the label says. After `setIndicatorWidth(300)`, `w` is capped to 200 and `padding` is 0, so the line spans the full view. After `setIndicatorWidth(0)`, the result is again 40 to 160.

A test should check that a default button still measures its text. It should check that a positive width overrides the label length in both directions, shorter and longer than the text. It should check that an oversized width is clamped to the view width, and that a non-positive value restores text measurement. It should also check that the setter returns the same instance so it chains with the colour and height setters.

@@ -1,8 +1,8 @@
 /*
  * A radio button that, while checked, draws an indicator line along its bottom edge. The line is
- * centred under the text and is as wide as the widest text line. Its colour and thickness default
- * to a skin colour and 4dp. Chainable setters change them, and dispatchDraw reads them on every
- * draw.
+ * centred under the text and by default is as wide as the widest text line; a fixed width can be
+ * set instead. Its colour and thickness default to a skin colour and 4dp. Chainable setters change
+ * them, and dispatchDraw reads them on every draw.
  */
 package com.drarono.fastautoeasy.widget;
 
@@ -51,6 +51,19 @@
         return this;
     }
 
+    // 0 or less means the indicator follows the widest text line.
+    private float mIndicatorWidth = 0;
+
+    /**
+     * Fixes the indicator line to the given width in pixels, still centred in the view. A value of
+     * 0 or less restores the default of matching the widest text line. Returns this so calls can
+     * be chained; like the other setters it does not invalidate.
+     */
+    public MRadioButton setIndicatorWidth(float indicatorWidth) {
+        mIndicatorWidth = indicatorWidth;
+        return this;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -58,14 +71,19 @@
             mPaint.setColor(mIndicatorColor);
             mPaint.setStrokeWidth(mIndicatorHeight);
             canvas.save();
-            TextPaint paint = getPaint();
-            // Splitting on newlines makes a multi-line label's indicator match its widest line
-            // rather than the whole text run.
-            String[] split = getText().toString().split("\n");
+            int w = 0;
+            if (mIndicatorWidth > 0) {
+                // A fixed width is capped at the view width so the line never starts left of it.
+                w = Math.min((int) mIndicatorWidth, getWidth());
+            } else {
+                TextPaint paint = getPaint();
+                // Splitting on newlines makes a multi-line label's indicator match its widest line
+                // rather than the whole text run.
+                String[] split = getText().toString().split("\n");
 
-            int w = 0;
-            for (int i = 0; i < split.length; i++) {
-                w = w > (int) paint.measureText(split[i]) ? w : (int) paint.measureText(split[i]);
+                for (int i = 0; i < split.length; i++) {
+                    w = w > (int) paint.measureText(split[i]) ? w : (int) paint.measureText(split[i]);
+                }
             }
             // Example: a 200px-wide button with 120px of text gives padding 40, so the line runs
             // from x=40 to x=160.
